The application forgets the user's state every time Android kills and restarts the process. The push token is already written to preferences on each callback, but nothing reads it back. Until a new token arrives, `getPushToken()` returns null, and URLs built from it carry a null token. The selected region is held only in memory too. After a restart, `getRegion()` is empty and `getRegionId()` is "", as if the user had never chosen one.

Both values should survive a process restart and be available as soon as the application is created. Clearing the region should also clear what is stored.

Today `onGcmToken` does three things. It assigns `pushToken`, writes the token under the "pushToken" key of the default shared preferences, and registers it with `ApiClient`. The field comment on `pushToken` admits the gap: the value stays null in a new process until `onGcmToken` runs again, and the stored copy is never read back.

`region` is plainer still. `setRegion` only assigns the field, so `getRegion()` returns `Optional.empty()` and `getRegionId()` returns "" in every fresh process.

This matters because callers read these values as if they were durable. The URL formatter builds "push-token=" plus `getPushToken()` when no region is present, so right after a restart it produces "push-token=null". The checkout view model and the shop cache both take `getRegion().orElse(null)`, so they fall back to the no-region path even though the user picked a region in an earlier session. Android routinely kills background processes, so this is the normal case, not a corner case.

The cause is simply that state is written on one side and never restored on the other. For the token, the write already exists. For the region, neither side exists.

I want one small piece of session state handling inside the Application, because it already owns both fields and is the process-wide service locator. I will keep one `SharedPreferences` reference, obtained once in `onCreate` from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. A private `restoreSessionState()` runs right after injection. It reads the token back with a null default and decodes the region. `setRegion` writes through to preferences on every call. `FiltersStorage` already uses the same default preferences, so it can take the same reference instead of asking the manager a second time. The underlying file and object are the same either way.

Two alternatives suggest themselves. One is to restore lazily inside the getters. That spreads preference reads across hot accessors that the URL formatter calls on every URL, and it makes `getRegion()` depend on `gson` at an arbitrary moment. The other is to persist only the region id and look the region up again. Nothing here can resolve an id back into a full `Region` without a network call, and the callers need the whole object, not the id. Serializing the `Region` with the injected `Gson` is the direct route. `Region` lives among the serializable API items and is probably already parsed by the same `Gson` from server responses, so a round trip through `toJson`/`fromJson` should reproduce it. That still has to be checked if `Region` has transient or custom-adapted fields.

Ordering inside `onCreate` matters. `restoreSessionState()` needs `gson`, so it must come after `getInjector().inject(this)`. I place it directly after the Firebase setup, before the config is read and before the API client is initialized. Anything that runs after `onCreate` then sees the restored values. `ShopCache` is injected before the restore, but it probably reads the region only when a shop info request is made, not at construction.

The token keeps its existing key, "pushToken". Data written by current installs is read back by the new code without migration, and the stored format does not change. I hold the key in a constant so the write in `onGcmToken` and the read in the restore cannot drift apart. The region gets a new key, "selectedRegion", which no existing data uses.

`onGcmToken` keeps its behavior: it assigns the field, stores the token, and registers on every call. I do not turn re-registration into a skip-if-unchanged check. The server may rely on repeated registration, and that is not what this task is about. The only difference is that it writes through the shared preferences reference, and its comment now says why the token is stored.

Corrupt or outdated stored JSON is the main edge case. If `Region` changes shape between versions, or the value is damaged, `gson.fromJson` throws a `JsonParseException` (its syntax subclass included). An exception escaping `onCreate` would crash the app on every start. So the read catches `JsonParseException`, logs it through `Logger.Companion.e` with the same (tag, message, throwable) shape the file already uses, removes the bad entry, and returns null. The app then starts without a region, which is exactly today's behavior.

The other edge cases are simpler. A missing key gives null for both values, so a first start also behaves exactly as today. `setRegion(null)` removes the stored entry rather than writing the JSON literal null, so "no region" is represented one way only. If the entry somehow holds "null", `fromJson` returns null, which is harmless.

Some examples. Suppose a user selects a region whose id is "77" and `onGcmToken("abc")` has run. Then the process is killed and restarted, and nothing else happens yet. Under the present lines, `getRegionId()` returns "", `getRegion().isPresent()` is false, and `getPushToken()` is null, so the formatter yields "push-token=null". Under the new lines, `getRegionId()` returns "77", `getRegion()` holds the restored region, and `getPushToken()` returns "abc". If the stored region string is unparseable, the new code logs it, removes the key, and `getRegionId()` returns "" again. That is the present result, and the next start does not retry the bad value.

Writes use `apply()`, like the existing token write, so `setRegion` stays non-blocking on the main thread. A region chosen just before a kill may occasionally be lost, and that is acceptable here.

Comments that become false must change. The class header should say the token and region are restored after injection. The `pushToken` comment must stop saying the stored copy is never read back. The `region` comment must say it is restored from preferences and persisted by `setRegion`. The `onGcmToken` doc should say why the token is stored.

Tests should pin down several things. A `setRegion` followed by a restore on a fresh Application instance yields an equal region and the same id. `setRegion(null)` leaves no stored entry. A stored token is returned by `getPushToken()` before any `onGcmToken` call. A garbage string under the region key produces an empty `getRegion()` and is removed from preferences. With empty preferences, the first-start behavior is unchanged: `getPushToken()` is null and `getRegionId()` is "".

@@ -3,11 +3,14 @@
  * injector. It injects its own fields, reads the configuration once, and passes it to the API
  * client, the optional cabinet client, the sorting-label translator and the social SDKs. It also
  * works as a static service locator through getInstance(), exposing the shared Cicerone router,
- * analytics, shop cache, push token and selected region. The order of steps in onCreate matters:
- * config must be loaded before isCabinetExist() and the cabinet URL holders read it.
+ * analytics, shop cache, push token and selected region. The push token and the selected region
+ * are kept in the default shared preferences and restored right after injection, so they survive
+ * a process restart. The order of steps in onCreate matters: session state needs the injected
+ * Gson, and config must be loaded before isCabinetExist() and the cabinet URL holders read it.
  */
 package com.melranor;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.annimon.stream.Optional;
@@ -15,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melranor.api.ApiClient;
 import com.melranor.api.method_parameters.RegisterPushTokenParam;
 import com.melranor.api.serializable_items.Region;
@@ -55,6 +59,16 @@
 	private static ReferenceApplication instance;
 
     /**
+     * Preference key of the push token. Installs already store the token under this key, so it
+     * must not change.
+     */
+    private static final String PREF_PUSH_TOKEN = "pushToken";
+    /**
+     * Preference key of the selected region, stored as Gson JSON.
+     */
+    private static final String PREF_SELECTED_REGION = "selectedRegion";
+
+    /**
      * Set by getInjector().inject(this) in onCreate. Null before that call.
      */
     @Inject
@@ -67,19 +81,25 @@
     ConfigProvider configProvider;
 
     /**
-     * Held only in memory. It is set by onGcmToken and returned by getPushToken, so it stays null
-     * in a new process until onGcmToken runs again. The copy written to preferences is not read
-     * back here.
+     * Set by onGcmToken and returned by getPushToken. onGcmToken also stores it in preferences,
+     * and onCreate reads it back, so a new process starts with the last known token. It is null
+     * only when no token has ever been received.
      */
     private String pushToken;
     /**
-     * The selected region, null until setRegion is called. getRegion wraps it in an Optional, and
-     * getRegionId turns null into an empty string.
+     * The selected region. onCreate restores it from preferences, and setRegion stores every new
+     * value, so it is null only when no region has been selected or the stored one is unreadable.
+     * getRegion wraps it in an Optional, and getRegionId turns null into an empty string.
      */
     private Region region;
 
     private Cicerone<Router> cicerone;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Default shared preferences, obtained once in onCreate. They hold the push token, the
+     * selected region and the filter settings.
+     */
+    private SharedPreferences preferences;
     /**
      * Read once in onCreate. The URL holders below read this field lazily on every call instead of
      * copying values.
@@ -103,6 +123,11 @@
         // them.
         getInjector().inject(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Needs gson from the inject call above. Runs before any screen can ask for the push token
+        // or the region, so callers see the values stored by the previous process.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        restoreSessionState();
 
 		// Global RxJava handler for errors that no subscriber can receive. They are logged instead
 		// of going down the default path, which hands them to the thread's uncaught-exception
@@ -122,7 +147,7 @@
         config = configProvider.getConfig();
 
         //настройка параметров фильтрации
-        FiltersStorage.INSTANCE.setPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+        FiltersStorage.INSTANCE.setPreferences(preferences);
 
         // The general API base URL comes from the config's stat info section. The key, build id,
         // version and app id come from the injected ApplicationInfo.
@@ -251,6 +276,15 @@
     }
 
     /**
+     * Restores the push token and the selected region written by a previous process. Missing
+     * values leave the fields null, which is the same state as a first start.
+     */
+    private void restoreSessionState() {
+        pushToken = preferences.getString(PREF_PUSH_TOKEN, null);
+        region = readStoredRegion();
+    }
+
+    /**
      * Reads the config from the provider again instead of using the cached field. It initializes
      * an SDK only for network types listed in the profile section. A missing profile, or a null or
      * empty list, does nothing, and types other than OK and VK pass through the switch without any
@@ -282,12 +316,13 @@
 
     /**
      * Handles a new push token. It stores the token in memory, saves it under the "pushToken"
-     * preference key, and registers it with the API as a GCM token. This happens on every call, so
-     * the same token is registered again each time it arrives.
+     * preference key so that the next process starts with it, and registers it with the API as a
+     * GCM token. This happens on every call, so the same token is registered again each time it
+     * arrives.
      */
     public void onGcmToken(String token) {
         pushToken = token;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pushToken", token).apply();
+        preferences.edit().putString(PREF_PUSH_TOKEN, token).apply();
         ApiClient.getInstance().registerPushToken(new RegisterPushTokenParam("GCM", token));
     }
 
@@ -305,8 +340,40 @@
         return "";
     }
 
+    /**
+     * Selects the region and stores it, so it is restored on the next start. Passing null clears
+     * both the in-memory value and the stored one.
+     */
     public void setRegion(Region region) {
         this.region = region;
+        persistRegion(region);
+    }
+
+    private void persistRegion(Region region) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (region == null)
+            editor.remove(PREF_SELECTED_REGION);
+        else
+            editor.putString(PREF_SELECTED_REGION, gson.toJson(region));
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored region. An entry that cannot be parsed, for example one written by an
+     * older Region layout, is logged and removed, and the application starts without a region.
+     */
+    private Region readStoredRegion() {
+        String json = preferences.getString(PREF_SELECTED_REGION, null);
+        if (json == null)
+            return null;
+
+        try {
+            return gson.fromJson(json, Region.class);
+        } catch (JsonParseException e) {
+            Logger.Companion.e(ReferenceApplication.class.getName(), "stored region is unreadable", e);
+            preferences.edit().remove(PREF_SELECTED_REGION).apply();
+            return null;
+        }
     }
 
     public ShopCache getShopCache() {
